IRR can give a number when no internal rate exists. All-zero flows make NPV zero at every rate, so the guess itself may be returned. A guess of exactly -1 is accepted although NPV is undefined there. Both should be reported as errors.

Before bisecting, internalRate only checks that the flows are not empty and that the guess is not below -1. Two inputs get through that guard although the method cannot give a meaningful answer for them.

The first is a set of flows without both a positive and a negative value. If every flow is zero, NPV is zero at every rate. Bisect probably treats the starting guess as a root, so {0, 0, 0} with the default guess would come back as 0.1 instead of an error. If every flow is non-negative, or every flow is non-positive, NPV keeps one sign for all rates above -1 and there is no root. Today we rely on findBracket to fail and produce code 5. I want to reject both cases up front with code 5, the same code a failed bracket already gives, so callers see no new error code. A small private helper that scans the flows for a strictly positive and a strictly negative entry keeps internalRate readable. Zeros count as neither sign.

The second is a guess of exactly -1. The check is guessRate < -1, so -1 passes and setCurrent(-1) makes Bisect evaluate NPV at -1. NetPresentValue probably divides by powers of (1 + rate), which gives infinities, or NaN when they cancel. I could move the bisection's lower bound instead, but the real fault is accepting the guess. Tightening the comparison to <= -1 reuses the existing code 2 path and leaves the -1 to 1 bounds unchanged.

For flows {-100, 110} with guess 0.1 nothing changes: the guard passes, the flows have both signs, and bisection still finds 0.1. A test should pin down that {0, 0, 0} and {100, 50} give code 5, and that {-100, 110} with guess -1 gives code 2 while guess -0.5 still reaches the solver. The comment above the checks lists which inputs give which code, so it has to be updated to match.

@@ -84,14 +84,17 @@
      * @exception FunctionException
      */
     public static double internalRate(double[] c, double guessRate) throws FunctionException {
-        // Empty flows or a guess below -1 give code 2; a failure to bracket or bisect gives code
-        // 5.
+        // Empty flows or a guess of -1 or below give code 2; flows lacking both a positive and a
+        // negative value, or a failure to bracket or bisect, give code 5.
         if ( c.length == 0) {
             throw new FunctionException((byte) 2);
         }           
-        if (guessRate < -1) {
+        if (guessRate <= -1) {
             throw new FunctionException((byte) 2);
         }           
+        if (!hasSignChange(c)) {
+            throw new FunctionException((byte) 5);
+        }
         IRR f = new IRR();
         f.setCashFlows(c); 
         Bisect bisect = new Bisect(f);
@@ -106,5 +109,22 @@
             throw new FunctionException((byte) 5);
         }
     }
+
+    /**
+     * Tells whether the flows hold at least one positive and one negative value. Without both,
+     * NPV keeps one sign for every rate above -1, or is zero everywhere, so no single internal
+     * rate exists.
+     */
+    private static boolean hasSignChange(double[] c) {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] > 0)
+                positive = true;
+            else if (c[i] < 0)
+                negative = true;
+        }
+        return positive && negative;
+    }
     
 }
